When I right-click an instance in the explorer, the Stop Instance item looks the same whether nobody is connected or several of its databases have live connections. The menu gives no hint that stopping the instance will cut those connections off.

Please have the item's label say how many of the instance's databases are currently connected, for example "(1 database connected)" or "(2 databases connected)" after the usual text. Databases that are disconnected or working offline should not count. With nothing connected, with several elements selected, or on anything that is not an instance, the label should read as it does today.

The provider already holds what this needs. In fillContextMenu, when the first selected element is an Instance, it calls getDatabases() and receives a HashSet of IConnectionProfile. The only thing it does with that set is compare it with null and return if it is missing. Whether any of those profiles is connected never influences the menu, so the item for an idle instance and the item for a busy one are indistinguishable.

Each IConnectionProfile can report its own state through getConnectionState(), and the interface defines CONNECTED_STATE to compare against. Counting the profiles in that state is therefore a simple loop over a set I already have in hand. A profile that is disconnected or working offline has no live connection to lose, so I compare for equality with CONNECTED_STATE and do not treat "anything but disconnected" as connected.

I put the information in the label, because that is what a user reads at the moment of choosing. Hiding or disabling the item when there are connections is the other obvious route, but stopping an instance with open connections can be exactly what an administrator intends. A tooltip would be weaker still, since menu items often do not display one. A confirmation dialog would belong to the action's run(), not to the code that fills the menu.

The awkward part is that the action is a private static final field shared by every provider instance. Whatever text I set on it for one menu is still there when the next menu is filled, possibly for another instance. If I only appended to getText(), two right-clicks on an instance with two connections would turn "Stop" into "Stop (2 databases connected) (2 databases connected)", and an idle instance clicked afterwards would inherit the wrong label.

So I keep the label the action has right after construction in a second static constant, declared directly below the action so that the static initialisers run in the right order. Each fill that reaches the action first puts that label back, then passes on the viewer and the selection, and only then adds the count. The order matters: I read getText() after selectionChanged, so if the action adjusts its own label for a selection, the count goes on top of that adjustment. Whether it does so I still have to check, but the sequence is right either way.

Take an instance whose set holds three profiles, two connected and one working offline, and suppose the action's plain label is "Stop". Under the present lines the set is not null, so the action is handed over with the label "Stop". Under the new lines countConnected returns 2 and the label becomes "Stop (2 databases connected)". If the user then disconnects one and right-clicks again, the label is first reset to "Stop" and ends as "Stop (1 database connected)", with the singular form.

An empty set is a valid case today: only null is rejected, and the item still goes through. The loop then runs zero times, the count is 0, and addConnectedCount returns the label untouched. The same holds for an instance whose profiles are all disconnected. I prefer a plain label there to "(0 databases connected)", which would add noise to the most harmless case.

Multiple selection needs a decision. The existing check looks at the first element only, so with two instances selected a count taken from the first one would be presented as if it covered both. Summing over the selection would mean extending the checks to elements that are not examined today, which is a different change. I therefore count only when selection.size() is 1, and leave the label plain otherwise. Elements that are not an Instance skip the block, so connectedDatabases keeps its initial 0 for them as well.

JFace has a convention that text following a tab in an action label is the keyboard shortcut. Appending the count blindly to such a label would put it behind the shortcut and spoil it. addConnectedCount therefore looks for the last tab and inserts the count in front of it. The label probably has no shortcut, but handling it costs three lines and keeps the helper correct if one is ever given. For "Stop\tCtrl+T" and a count of 1 the result is "Stop (1 database connected)\tCtrl+T".

The decision whether the item appears does not move. The null test on the set still returns before anything is counted, so countConnected never receives null, and the counting happens only after that return. No signature that other code could use changes either; both helpers are private and static. Asking each profile for its state on every menu fill is probably cheap, since it should be a matter of reading a local state and not of contacting a server, so I see no reason to remember counts between fills. Remembered counts would also go stale as soon as somebody connects.

A few comments need to follow. The one on the shared action says that providers overwrite its viewer and selection on each fill, and now the label belongs in that sentence too. The description at the top of the file and the class Javadoc should mention the count, because it is something a user sees. The new wording sits inline as a literal, which leaves it untranslated; moving it to a message bundle would mean touching other files, and two short phrases do not justify that here.

A test should fill a menu for a single Instance with a mix of connected, disconnected and offline profiles and check the action's resulting label, once for one connection and once for two. It should then fill again for an instance without connections and expect the plain label, since that pins down the reset on the shared action. Two selected instances with connections should also give the plain label. A label with a tab in it is worth one more case, to prove that the shortcut stays last.

@@ -3,7 +3,9 @@
  * the first selected element is an Instance, the item is shown only if the instance's vendor
  * equals the literal checked below and its database set is non-null. Any other kind of element
  * gets the item with no check. Before insertion the provider hands the action the viewer and a
- * selection event built from the current selection, and run() reads that selection later.
+ * selection event built from the current selection, and run() reads that selection later. When a
+ * single Instance is selected and some of its databases are connected, the item's label also
+ * states how many, because stopping the instance affects those connections.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -22,16 +24,24 @@
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 /**
- * The popup menu action provider for the Stop Instance Action on Instances.
+ * The popup menu action provider for the Stop Instance Action on Instances. The
+ * label of the action shows how many databases of the selected instance are
+ * connected, if there are any.
  * 
  */
 public class StopInstanceActionProvider extends CommonActionProvider {
 
     /**
-     * Static, so all provider instances share one action and overwrite its viewer and selection on
-     * each menu fill.
+     * Static, so all provider instances share one action and overwrite its viewer, selection and
+     * label on each menu fill.
      */
     private static final StopInstanceAction action = new StopInstanceAction();
+
+    /**
+     * The label of the action without a count of connected databases. Must be declared after the
+     * action it is read from.
+     */
+    private static final String PLAIN_LABEL = action.getText();
 
     protected ISelectionProvider selectionProvider;
 
@@ -72,6 +82,9 @@
      */
     public void fillContextMenu(IMenuManager menu) {
 
+        // Stays 0, which keeps the label plain, unless a single Instance is selected
+        int connectedDatabases = 0;
+
         // Only the first selected item is checked
         IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
 
@@ -86,15 +99,39 @@
         	// Only null is rejected; an empty set still lets the item through.
         	if (connectionProfiles==null)
         		return;
+
+        	// With several elements selected, the count of the first one would be misleading.
+        	if (selection.size() == 1)
+        		connectedDatabases = countConnected(connectionProfiles);
         }
         // Non-Instance elements skip the block above and reach this point unconditionally.
+        // The action is shared, so drop the count that an earlier menu fill may have left.
+        action.setText(PLAIN_LABEL);
         action.setCommonViewer(viewer);
         action.selectionChanged(new SelectionChangedEvent(selectionProvider,
                 selection));
+        action.setText(addConnectedCount(action.getText(), connectedDatabases));
    
         // No submenu lookup happens here, unlike the other providers, so the item lands in the top
         // level of the menu.
         menu.insertBefore("slot2", action);
+    }
+
+    /**
+     * Counts the databases that have a live connection. Profiles that are disconnected or working
+     * offline do not count.
+     * 
+     * @param connectionProfiles
+     *            the connection profiles of an instance's databases
+     * @return the number of connected profiles
+     */
+    private static int countConnected(HashSet<IConnectionProfile> connectionProfiles) {
+        int connected = 0;
+        for (IConnectionProfile profile : connectionProfiles) {
+            if (profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE)
+                connected++;
+        }
+        return connected;
     }
 
     /**
@@ -105,6 +142,28 @@
         ITEM = new ActionContributionItem(action);
     }
 
+    /**
+     * Adds the number of connected databases to a menu label.
+     * 
+     * @param label
+     *            the label to extend
+     * @param connectedDatabases
+     *            the number of connected databases
+     * @return the extended label, or the same label if no database is connected
+     */
+    private static String addConnectedCount(String label, int connectedDatabases) {
+        if (connectedDatabases == 0)
+            return label;
+
+        String count = connectedDatabases == 1 ? " (1 database connected)" //$NON-NLS-1$
+                : " (" + connectedDatabases + " databases connected)"; //$NON-NLS-1$ //$NON-NLS-2$
+        // Text after a tab is the keyboard shortcut, which has to stay last.
+        int shortcut = label.lastIndexOf('\t');
+        if (shortcut < 0)
+            return label + count;
+        return label.substring(0, shortcut) + count + label.substring(shortcut);
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Acme " //$NON-NLS-1$
                 + "5724-X85 " + "\u00A9 Copyright Acme Corp. 2005, 2010. All Rights Reserved. " //$NON-NLS-1$
